The brand audio list goes wrong when requests overlap, and that is common because page 1 is reloaded on every return to the screen. Every reply is handled as whatever kind of request was started last, so a late page‑2 reply can replace the whole list, or a refresh reply can be treated as an append. Pin and delete replies act on a list position remembered from when the menu opened, so they can hit the wrong post or miss the right one. Replies that have been overtaken should be ignored. Pin and delete should always affect the post the manager chose. Paging should neither skip nor repeat pages.

The screen keeps one piece of state per concern: `page` for the page of the latest request, `isRefresh` for its mode, and positions for the menu actions. `loadSounds` sets `page` and `isRefresh` and fires a request. `onSoundsLoaded` reads `isRefresh` when the reply comes back, not when the request went out. So two requests in flight share one mode flag, and whichever was started last decides how both replies are merged. `onResume` always calls `loadSounds(true)`, so a refresh starting while a load-more is in flight is routine, not an exotic race.

Take a concrete case. The user scrolls to the footer, so `loadSounds(false)` moves `page` from 1 to 2 and asks for page 2. They open the preview and come back, so `onResume` sets `page` to 1 and `isRefresh` to true and asks for page 1. If the page‑2 reply arrives second, `onSoundsLoaded` sees `isRefresh == true`, clears `items` and fills them with page 2 alone. The first ten posts vanish, and `page` is 1 while the list holds page 2. If it arrives first, the same thing happens briefly and is then overwritten. The failure branch is also off: a failed refresh does `page--` if a load-more was started after it, as though the load-more had failed.

The menu has a similar weakness. `showMoreMenu` captures `pos`. `toggleTopState` sends the request, and `updateTopState` later writes `items.get(pos).is_top = top`, whatever sits at `pos` by then. Suppose the menu opens on position 3, the post is pinned, and an `onResume` refresh lands first with a new post at the top. The flag is then written onto the post now at 3, which is the wrong one, and the real one stays unpinned until the next reload. If the list shrank, `items.get(pos)` throws. `deleteSound` holds the bean and calls `items.remove(bean)`. After a refresh that bean is no longer in the list, since the list was rebuilt from fresh objects, and the bean probably does not define equality by id. So the delete succeeds on the server but the post stays on screen.

I will fix the loading side by numbering requests. Each call to `loadSounds` increments a counter and captures that number, the request's own mode and the page it asks for in the reply lambda. `onSoundsLoaded` receives all three. A reply whose number is not the latest is dropped whole: no list change, no footer change, no toast. The newest request owns the list, which is the only rule that is correct whatever order replies arrive in.

`page` changes meaning so it cannot drift. Today it is bumped before the request and rolled back on failure. Instead it becomes the last page actually merged: 0 before anything arrives, and set to the reply's page only on a 200. A load-more asks for `page + 1`. A failure leaves `page` alone, so the retry asks for the same page without the decrement. In the example above, the page‑2 reply now carries serial 2 while the latest is 3, so it is thrown away. The page‑1 reply replaces the list and sets `page` to 1, and the next load-more asks for page 2 again.

The footer needs care, because dropping a reply must not leave it spinning. Two flags track what is outstanding: one for a refresh in flight, and one for the footer being in its loading state with nothing yet to resolve it. If a refresh overtakes a load-more, the refresh's reply resolves the footer. On success it ends in the complete or end state, exactly as the code already does by page size. On failure it now calls `loadMoreFail` if the footer was waiting, so it offers a retry instead of hanging. If the footer triggers a load-more while a refresh is in flight, I send nothing. Asking for `page + 1` against a list about to be replaced would be meaningless. I just mark the footer as waiting for the refresh to settle it. When auto load-more fires again after that, it asks for the right page.

I considered an alternative the code hints at: capturing `isRefresh` in the lambda and leaving the rest alone. That stops a load-more reply from wiping the list, but a stale refresh reply would still overwrite a newer one. `page` would still be bumped and decremented by overlapping calls. So numbering requests and moving `page` only on success are both needed. Cancelling in-flight calls would be cleaner still, but nothing in this class can cancel an `ApiClient` request, and ignoring a reply has the same visible effect.

Appending also gets a guard against repeated posts. Pinning or deleting between pages shifts the server's offsets, so the next page can start with a post already shown. The grid would then show it twice, and later id lookups would find only the first copy. New posts are appended only if their id is not already in `items`. The end-of-list decision still uses the size of the raw reply, not the number kept, so a page of 10 with one duplicate still counts as a full page. A page of 7 still ends the footer, as before.

For the menu, the fix is to stop trusting positions across a network round trip. `showMoreMenu` still takes the tapped position, because `onItemChildClick` supplies it and it is valid at that moment. It reads the bean there once and hands that bean to the pin and delete handlers. `toggleTopState` and `deleteSound` keep their `int pos` forms as thin entry points that look up the bean, and gain forms that take the bean. The request remembers the post's id as a string, the same `String.valueOf(bean.id)` already sent to the server. When the reply arrives on the UI thread, the post is looked up by that id in the current `items`. A pin writes `is_top` there and redraws that row. A delete removes that index. If the id is gone, for example removed by a refresh, there is nothing to update and nothing breaks.

A second tap on the same post while its pin or delete is still pending is ignored. Two pin requests computed from the same stale `is_top` would both send the same value. A pin and a delete racing on one post make the outcome depend on reply order. A set of pending ids, touched only from the click handlers and the `runOnUiThread` callbacks, handles this. An id is added when a request leaves and removed when its reply is handled, whatever the code. Different posts are not blocked by each other.

Some behaviour stays as it is. Pull-to-refresh ends and the empty view is set on every reply that is still current. A failed refresh toasts and leaves the list. Non-200 pin or delete replies toast the message and change nothing. Delete still has no confirmation. The request parameters `type`, `project_id`, `page` and `pageSize` are sent as before, so nothing on the server side changes. `items`, `isRefresh`, `page` and the public methods keep their names. `page` now starts at 0 and means the last merged page, and both doc comments are rewritten to say so. Every comment that spoke of stepping the page back or acting on a remembered position is corrected.

One edge I accept: a refresh that left before a pin succeeded can come back with the old `is_top` and overwrite the local flag. That is the server's state as of that request, and the next reload corrects it. Guessing around it locally would be worse than showing server data.

A test should cover four things. First, with two stubbed list replies delivered in reverse order, the list ends as page 1 and `page` is 1. Second, after a failed load-more the next load-more asks for the same page number. Third, a pin reply arriving after a refresh has moved the post sets `is_top` on the post with that id, not on the post at the old position, and a delete reply likewise removes the post by id. Fourth, a page containing an id already shown does not add it twice. The existing flow of loading two posts, pinning the first and deleting one still ends with the first post pinned and one post left.

@@ -1,10 +1,12 @@
 /*
  * Shows a brand's audio posts in a two-column grid, ten per page, with pull-to-refresh,
  * footer-driven paging, and pin and delete actions for managers. loadSounds builds the request for
- * either a refresh or the next page and records which one in isRefresh. onSoundsLoaded then merges
- * the reply into the items list the adapter displays. Page 1 is reloaded on every onResume, so
+ * either a refresh or the next page, numbers it, and hands the reply to onSoundsLoaded together
+ * with its own mode and page, so a reply overtaken by a newer request is dropped rather than
+ * merged into the items list the adapter displays. Page 1 is reloaded on every onResume, so
  * posts added or changed in the add and preview screens appear on return. Pin and delete changes
- * reach the list only after a 200 reply, on the UI thread.
+ * reach the list only after a 200 reply, on the UI thread, and land on the post with the same id
+ * wherever it sits in the list by then.
  */
 package com.valsavia.hising.ui.activity.brand;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import unnamed.PopupDialog;
@@ -51,19 +55,36 @@
      */
     public boolean isManager = false;
     /**
-     * 1-based page of the latest request; stepped back after a failed load-more.
-     */
-    public int page = 1;
+     * 1-based page last merged into the list, 0 before the first reply. A load-more asks for the
+     * page after it, and only a 200 reply moves it, so a failed page is simply asked for again.
+     */
+    public int page = 0;
     /**
      * Given to the adapter only when the first reply arrives, so no empty placeholder shows while
      * the first page is loading.
      */
     public View emptyView;
     /**
-     * Mode of the latest request; onSoundsLoaded reads it to choose between replacing and
-     * appending.
+     * Mode of the latest request started. Replies carry their own mode, so this only tells whether
+     * the newest request is a refresh.
      */
     public boolean isRefresh;
+    /**
+     * Number of the latest list request; a reply carrying any other number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is waiting for its reply.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the footer shows its loading state and no reply has settled it yet.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Ids of posts whose pin or delete request is still waiting for its reply.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public List<BrandDynamicsResultBean> items = new ArrayList<>();
     public BrandSoundAdapter adapter;
@@ -161,47 +182,63 @@
     }
 
     /**
-     * clean resets to page 1; otherwise page moves on by one, for example from 2 to 3. The request
-     * asks for type audio in pages of 10.
+     * clean asks for page 1; otherwise the page after the last merged one, for example 3 when page
+     * is 2. The request asks for type audio in pages of 10 and is numbered so that only the reply
+     * to the newest request is merged. A load-more asked for while a refresh is on its way sends
+     * nothing; the refresh's reply settles the footer.
      */
     public final void loadSounds(boolean clean) {
-        if (clean){
-            page = 1;
-        }
+        if (!clean && refreshPending) {
+            loadMorePending = true;
+            return;
+        }
+        final int requestPage = clean ? 1 : page + 1;
         isRefresh = clean;
         if (clean) {
-            page = 1;
+            refreshPending = true;
         } else {
-            page++;
-        }
+            loadMorePending = true;
+        }
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("type", "audio");
         map.put("project_id", brandId);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(10));
-        ApiClient.getNewInstance().getHomeProjectDynamics(map, this::onSoundsLoaded);
-    }
-
-    /**
-     * Every reply ends the pull-to-refresh animation. On 200, a refresh replaces the list and a
-     * load-more appends a non-empty page. A page of fewer than 10 items, for example 7, puts the
-     * footer in its end state, while a full page of 10 leaves more to load. A failed load-more
-     * steps page back so the same page is asked for again, and shows the footer's fail state. A
-     * failed refresh leaves the list as it was.
-     */
-    private void onSoundsLoaded(BaseEvent<List<BrandDynamicsResultBean>> data) {
+        ApiClient.getNewInstance().getHomeProjectDynamics(map, (data) -> {
+            onSoundsLoaded(serial, clean, requestPage, data);
+        });
+    }
+
+    /**
+     * A reply to any request but the newest is dropped without touching the list or the footer.
+     * Every other reply ends the pull-to-refresh animation. On 200, page becomes the page asked
+     * for, a refresh replaces the list and a load-more appends the posts whose ids are not shown
+     * yet. A reply of fewer than 10 items, for example 7, puts the footer in its end state, while a
+     * full reply of 10 leaves more to load. A failed load-more leaves page as it was, so the same
+     * page is asked for again, and shows the footer's fail state. A failed refresh leaves the list
+     * as it was, and shows the fail state only if the footer was still waiting.
+     */
+    private void onSoundsLoaded(int serial, boolean refresh, int requestPage,
+                                BaseEvent<List<BrandDynamicsResultBean>> data) {
+        if (serial != requestSerial) {
+            return;
+        }
         viewBinding.refreshLayout.finishRefresh();
         adapter.setEmptyView(emptyView);
+        refreshPending = false;
+        boolean footerWaiting = loadMorePending;
+        loadMorePending = false;
         if( data.code == 200){
+            page = requestPage;
             adapter.getLoadMoreModule().setEnableLoadMore(true);
-            if( isRefresh ){
+            if( refresh ){
                 items.clear();
                 items.addAll(data.data);
                 adapter.notifyDataSetChanged();
             }else{
                 adapter.getLoadMoreModule().loadMoreComplete();
-                if( !data.data.isEmpty() ){
-                    items.addAll(data.data);
+                if( appendNewItems(data.data) > 0 ){
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -211,8 +248,7 @@
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
         } else {
-            if (!isRefresh) {
-                page--;
+            if (!refresh || footerWaiting) {
                 adapter.getLoadMoreModule().loadMoreFail();
             }
             ToastUtils.getInstance().show(data.getMessage());
@@ -220,14 +256,47 @@
     }
 
     /**
+     * Appends the posts of a page whose ids are not in the list yet, in reply order, and returns
+     * how many were added; pinning or deleting between pages can make a page repeat a shown post.
+     */
+    private int appendNewItems(List<BrandDynamicsResultBean> reply) {
+        Set<String> known = new HashSet<>();
+        for (BrandDynamicsResultBean item : items) {
+            known.add(String.valueOf(item.id));
+        }
+        int added = 0;
+        for (BrandDynamicsResultBean item : reply) {
+            if (known.add(String.valueOf(item.id))) {
+                items.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Index in items of the post with this id, or -1 if the list no longer holds it.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).id).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Popup for a manager's item: one button flips pinning and takes its label from the current
-     * is_top, the other deletes. Both use the position captured when the menu opened.
+     * is_top, the other deletes. Both act on the post that was at pos when the menu opened, even if
+     * the list has changed since.
      */
     public final void showMoreMenu(int pos) {
+        BrandDynamicsResultBean bean = items.get(pos);
         View contentView = LayoutInflater.from(this).inflate(R.layout.menu_popup_layout, null);
         TextView topView = contentView.findViewById(R.id.delete_button);
         TextView deleteButton = contentView.findViewById(R.id.edit_html_button);
-        if (items.get(pos).is_top > 0) {
+        if (bean.is_top > 0) {
             topView.setText(getString(R.string.down_top));
         } else {
             topView.setText(getString(R.string.up_top));
@@ -236,33 +305,42 @@
         popupDialog.show();
         topView.setOnClickListener(
                 (v)->{
-                    onTopClick(popupDialog,pos,v);
+                    onTopClick(popupDialog,bean,v);
                 }
         );
         deleteButton.setOnClickListener(
                 (v)->{
-                    onDeleteClick(popupDialog,pos,v);
+                    onDeleteClick(popupDialog,bean,v);
                 }
         );
     }
 
-    private void onTopClick(PopupDialog popupDialog, int pos, View view) {
+    private void onTopClick(PopupDialog popupDialog, BrandDynamicsResultBean bean, View view) {
         popupDialog.dismiss();
-        toggleTopState(pos);
-    }
-
-    private void onDeleteClick(PopupDialog popupDialog, int pos, View view) {
+        toggleTopState(bean);
+    }
+
+    private void onDeleteClick(PopupDialog popupDialog, BrandDynamicsResultBean bean, View view) {
         popupDialog.dismiss();
-        deleteSound(pos);
-    }
-
-    /**
-     * Deletes without confirmation and removes the item that was at the position captured when the
-     * menu opened.
+        deleteSound(bean);
+    }
+
+    /**
+     * Deletes the post now at pos; see deleteSound(BrandDynamicsResultBean).
      */
     public final void deleteSound(int pos) {
-        BrandDynamicsResultBean bean = items.get(pos);
+        deleteSound(items.get(pos));
+    }
+
+    /**
+     * Deletes without confirmation and, on 200, removes the post with the same id from wherever it
+     * sits in the list by then. Ignored while a pin or delete of the same post is still waiting.
+     */
+    public final void deleteSound(BrandDynamicsResultBean bean) {
         String id = String.valueOf(bean.id);
+        if (!pendingIds.add(id)) {
+            return;
+        }
         ApiClient.getNewInstance().deleteProjectDynamic(id, new DataListener<String>() {
             @Override
             public void onDataReturn(BaseEvent<String> e) {
@@ -271,9 +349,13 @@
                         new Runnable() {
                             @Override
                             public void run() {
+                                pendingIds.remove(id);
                                 if (e.code == 200) {
-                                    items.remove(bean);
-                                    adapter.notifyDataSetChanged();
+                                    int index = indexOfId(id);
+                                    if (index >= 0) {
+                                        items.remove(index);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 } else {
                                     ToastUtils.getInstance().show(e.getMessage());
                                 }
@@ -286,29 +368,44 @@
     }
 
     /**
+     * Flips pinning of the post now at pos; see toggleTopState(BrandDynamicsResultBean).
+     */
+    public final void toggleTopState(int pos) {
+        toggleTopState(items.get(pos));
+    }
+
+    /**
      * Any is_top above 0 sends 0 to unpin, and 0 sends 1; the post is identified by its id.
-     */
-    public final void toggleTopState(int pos) {
-        BrandDynamicsResultBean bean = items.get(pos);
+     * Ignored while a pin or delete of the same post is still waiting.
+     */
+    public final void toggleTopState(BrandDynamicsResultBean bean) {
+        String id = String.valueOf(bean.id);
+        if (!pendingIds.add(id)) {
+            return;
+        }
         int top = bean.is_top > 0 ? 0 : 1;
-        String id = String.valueOf(bean.id);
         ApiClient.getNewInstance().setProjectDynamicIsTop(id, top, (b) -> {
-            updateTopState(pos,top,b);
+            updateTopState(id,top,b);
         });
     }
 
     /**
-     * On 200, writes the new flag into whatever item is at pos now and redraws only that row;
-     * other codes toast the message and leave the list alone.
-     */
-    private void updateTopState(int pos,int top,BaseEvent<Object> b) {
+     * On 200, writes the new flag into the post with this id, wherever it sits now, and redraws
+     * only that row; a post no longer in the list is left alone. Other codes toast the message and
+     * leave the list alone.
+     */
+    private void updateTopState(String id,int top,BaseEvent<Object> b) {
         runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
+                        pendingIds.remove(id);
                         if (b.code == 200) {
-                            items.get(pos).is_top = top;
-                            adapter.notifyItemChanged(pos);
+                            int index = indexOfId(id);
+                            if (index >= 0) {
+                                items.get(index).is_top = top;
+                                adapter.notifyItemChanged(index);
+                            }
                         } else {
                             ToastUtils.getInstance().show(b.getMessage());
                         }
